The profile module always sees a null navigation service, because no plugin offers one and the application has no way to hand its own over. Let the application optionally supply one through the plugin's customization options. Applications that supply nothing must keep getting null.

Today the dependency object declares navigationService as a property initialised to null, and its comment gives the reason: no plugin offers the service. CustomizationOptions holds only configurationType, so an application that has a NavigationService cannot pass it on. Whatever in the profile module reads navigationService must therefore always take its null path.

The neighbouring citySelectorIntentFactory suggests another route, namely an optional feature whose provider is asked on each read. That route only helps if some plugin publishes the service, and the comment says none does. It probably also requires NavigationService to be a Feature, which I would have to check first. The customization options already carry the application's choices for this module, and the application already configures the plugin in a MyProfilePlugin.apply block, so they are the natural place. I make the option a function returning NavigationService? rather than a plain instance, because the application probably sets its options before its own navigation objects exist. Calling the function on each read also matches how citySelectorIntentFactory behaves.

The default function returns null, so an application that leaves the option alone still reads null from navigationService. If the application sets the option to a function returning its service s, navigationService is null under the present lines and s under the new ones. If that function returns null at first and s later, two successive reads give null and then s. The module does not cache the result, so a function that builds a new service on each call yields a different instance on each read, and the option's comment should say that it is called every time.

The comment on customizationOptions says the options are read only in initialize. That stays true for configurationType but not for the new option, so the comment has to separate the two. A test should pin down the null default, that a supplied instance comes back unchanged, and that replacing the function after initialization affects the next read.

@@ -58,8 +58,9 @@
     private var citySelectorIntentFactoryProvider: FeatureProvider<CitySelectorIntentFactory>? = null
 
     /**
-     * Read only in initialize, so a change to configurationType takes effect only if made before
-     * initialization.
+     * configurationType is read only in initialize, so a change to it takes effect only if made
+     * before initialization. navigationServiceProvider is called on every read of the navigation
+     * service, so it may also be set or replaced later.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -127,14 +128,17 @@
         override val citySelectorIntentFactory: CitySelectorIntentFactory?
             get() = citySelectorIntentFactoryProvider?.get()
 
-        // No plugin offers the navigation service.
-        override val navigationService: NavigationService? = null
+        // No plugin offers the navigation service, so it comes from the application's options;
+        // null unless the application supplies one.
+        override val navigationService: NavigationService?
+            get() = customizationOptions.navigationServiceProvider()
     }
 
     /**
      * Настройки модуля.
      *
      * @property configurationType вариант конфигурации экрана профиля для приложения
+     * @property navigationServiceProvider поставщик сервиса навигации приложения
      */
     class CustomizationOptions {
         /**
@@ -142,5 +146,11 @@
          * the facade receives in initialize.
          */
         var configurationType: ProfileConfigurationType = ProfileConfigurationType.SabyClients
+
+        /**
+         * Called each time the module reads the navigation service, the result is not cached; by
+         * default there is no service.
+         */
+        var navigationServiceProvider: () -> NavigationService? = { null }
     }
 }
